When someone books an entry from a live notice list, the only way to update that row today is a full rebind. A full rebind reloads both the anchor avatar and the cover through Glide. The cover has no placeholder, so it goes blank until the image loads again, and the row flickers even though only the booking button and the count changed. Hosts need a way to refresh just the booking button and the appointment count of one row. The images, time and subject should stay as they are. Full refreshes should behave exactly as today.

Right now onBindViewHolder does everything in one pass for a position. It marks the holder non-recyclable. It chooses between the circle-cropped avatar and the text badge and starts a Glide load for the avatar. It sets the button's alpha and text from isAppointment(). It starts a second Glide load for the cover with GlideRoundTransform(5) and no placeholder. It writes the time and the subject. Last, it builds the count text from two resource strings around getaCount(). The adapter has no other bind path. Any refresh of a row repeats all of this work, image loads included.

This matters most right after a booking. A host that has just booked an entry probably flips the bean's flag, bumps its count and then calls notifyItemChanged(position) or notifyDataSetChanged(). With RecyclerView's default change animation, a change with no payload is usually animated by binding a separate holder. Every holder here is non-recyclable, so that can mean a fresh inflation too. Either way, the avatar and cover are fetched again, and the cover shows nothing until Glide finishes. The only things that changed are the button's alpha and text and the count line.

RecyclerView already has a way to ask for a partial bind: the three-argument onBindViewHolder with a payload list, fed by notifyItemChanged(position, payload). When the payload list is non-empty, the default item animator reuses the existing holder rather than binding a new one. So passing a payload keeps the same views on screen and lets me touch only the parts that depend on the booking state.

To make that work, I pull the button block and the count block out of the full bind into one private helper, bindAppointState, which takes the holder and the bean. The full bind calls it where the button block used to be. The count block at the end of the full bind goes away, because the helper writes the count too. Text and alpha values stay the same as before: unbooked means alpha 1 and live_appointment; booked means alpha 0.5 and live_appointment_tip; the count is live_appointment_tip, then the number, then live_appointment_tip1. The helper builds the count by concatenation, so it carries the same SetTextI18n suppression as the full bind. I move the existing comments about the two button states and the shared tip string into the helper so they stay next to the code they describe.

The new overload only takes the partial path when every payload in the list equals PAYLOAD_APPOINT. An empty list means a plain change and delegates to the full bind. A list containing anything else also delegates, because some other caller may pass its own payload expecting a full rebind, and I must not quietly skip the images in that case. RecyclerView can merge several payloads for the same position before binding, which is why I check all of them and not just the first. The partial path does not call setIsRecyclable(false) again. The holder was fully bound before, and that call bumps a counter in ViewHolder, so repeating it would only raise that count again.

I add a public constant PAYLOAD_APPOINT so hosts can pass it directly. I also add a convenience method, notifyAppointChanged(position), that sends that payload. The method ignores positions outside mData, and it ignores a null mData, which getItemCount already treats as an empty list. Without this guard, a stale position from a network callback could reach notifyItemChanged for a row that no longer exists. The existing constructor, fields, listener interface and setOnItemClickListener stay untouched. The three places that build this adapter and set an onRecycleViewItemClick keep compiling and keep getting full binds from whatever notify calls they already make. They only gain the lighter path if they choose to use it.

I considered a different approach: update one row by reaching into the visible holder from outside and setting its text and alpha directly. That would bypass the adapter, break as soon as the row scrolls off screen, and duplicate the state logic in every host. Another option was a method that takes the new booked flag and count and writes them into the bean. That would need bean setters this adapter does not use anywhere, and the host already owns the data list. The payload keeps the data flow as it is: the host changes mData, and the adapter re-reads it.

As a worked example, take an entry that is unbooked with a count of 12, where the user taps the button and the host updates the bean to booked with a count of 13. Under the current code, notifyItemChanged(position) runs the full bind. It sets alpha 0.5 and the tip text, writes the tip, 13 and tip1, and also reloads the avatar and the cover, so the cover flashes empty. Under the new code, notifyAppointChanged(position) reaches the overload with a single PAYLOAD_APPOINT. It sets the same alpha 0.5, the same tip text and the same count text, and it never calls Glide, so both images stay on screen. If the host instead calls notifyAppointChanged(-1) or a position equal to mData.size(), nothing happens.

A test should pin down four things. Binding with an empty payload list gives the same views as the two-argument bind. Binding with only PAYLOAD_APPOINT changes the button text, the alpha and the count text, and leaves the avatar and cover views untouched. Binding with a mixed payload list falls back to the full bind. notifyAppointChanged ignores out-of-range positions and a null list. The class header comment also gets a sentence about the in-place refresh, so it still describes what the adapter offers.

@@ -3,7 +3,8 @@
  * cover, the start time, the subject, the appointment count and an appointment button whose look
  * reflects whether the entry is already booked. TypeHolder sends taps on that button to
  * onAppointClick and taps anywhere else on the row to onItemClick. Every bound holder is marked
- * non-recyclable, so each row keeps only its own state.
+ * non-recyclable, so each row keeps only its own state. When only the booking state or count of an
+ * entry changes, the row can be refreshed in place without reloading its images.
  */
 package com.selrazo.app.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class LiveAppointAdapter extends RecyclerView.Adapter<LiveAppointAdapter.TypeHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the appointment state of an entry has changed. A bind
+     * carrying only this payload refreshes the appointment button and count and leaves the avatar,
+     * cover, time and subject as they are.
+     */
+    public static final String PAYLOAD_APPOINT = "payload_appoint";
 
     public List<LiveAppointBean> mData;
     public Context mContext;
@@ -66,16 +74,7 @@
             holder.tvOrgName.setVisibility(View.VISIBLE);
             Utils.setOrgIcon(mContext, anchorName, holder.tvOrgName, 5, 1);
         }
-        // Unbooked entries show the booking label at full opacity; booked entries show the tip
-        // text at half opacity. The button still reports taps in both states, so the listener
-        // decides what a tap on a booked entry does.
-        if (!mData.get(position).isAppointment()) {
-            holder.tvAppointLive.setAlpha(1);
-            holder.tvAppointLive.setText(mContext.getString(R.string.live_appointment));
-        } else {
-            holder.tvAppointLive.setAlpha(0.5f);
-            holder.tvAppointLive.setText(mContext.getString(R.string.live_appointment_tip));
-        }
+        bindAppointState(holder, mData.get(position));
         String liveCover = mData.get(position).getLiveCover();
         // The cover has no placeholder, so the image stays empty until Glide finishes loading.
         Glide.with(mContext).load(liveCover).transform(new GlideRoundTransform(5)).into(holder.imgLiveCover);
@@ -84,12 +83,46 @@
         holder.tvLivingTime.setText(Utils.liveDateFormat3(liveTime) + mContext.getString(R.string.live_start_tip1));
         String liveSubject = mData.get(position).getLiveSubject();
         holder.tvLivingSub.setText(liveSubject);
-
-        int getaCount = mData.get(position).getaCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveAppointAdapter.TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_APPOINT only refreshes the appointment state, so the
+        // avatar and cover are not reloaded and the row does not blank out while Glide fetches them.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APPOINT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAppointState(holder, mData.get(position));
+    }
+
+    /**
+     * Sets the appointment button and the appointment count from the entry's booking state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAppointState(LiveAppointAdapter.TypeHolder holder, LiveAppointBean bean) {
+        // Unbooked entries show the booking label at full opacity; booked entries show the tip
+        // text at half opacity. The button still reports taps in both states, so the listener
+        // decides what a tap on a booked entry does.
+        if (!bean.isAppointment()) {
+            holder.tvAppointLive.setAlpha(1);
+            holder.tvAppointLive.setText(mContext.getString(R.string.live_appointment));
+        } else {
+            holder.tvAppointLive.setAlpha(0.5f);
+            holder.tvAppointLive.setText(mContext.getString(R.string.live_appointment_tip));
+        }
+
+        int getaCount = bean.getaCount();
         // The count sits between two resource strings, and the first of them is the same tip the
         // button shows when the entry is booked.
         holder.tvAppointCount.setText(mContext.getString(R.string.live_appointment_tip) + getaCount + mContext.getString(R.string.live_appointment_tip1));
-
     }
 
     @Override
@@ -159,4 +192,15 @@
     public void setOnItemClickListener(LiveAppointAdapter.onRecycleViewItemClick _onItemClickListener) {
         this.onRecycleViewItemClick = _onItemClickListener;
     }
+
+    /**
+     * Refreshes only the appointment button and count of the entry at position, for use after its
+     * booking state or count has changed in mData. Positions outside the list are ignored.
+     */
+    public void notifyAppointChanged(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_APPOINT);
+    }
 }
